The "reg" command sends a register-read code to the controller and then throws the reply away. The 64-byte buffer is never looked at, so there is no way to see what the register held. An ADB caller should be able to pass an optional "Len" extra and get that many reply bytes appended to a file, the way "sendcommand" records its replies. Callers that leave out "Len" should see no change.

Today the "reg" branch parses "addr" as decimal, adds 0x1000 and calls CallShareLibrary.exeCommand with a 64-byte cmd buffer. It then finishes. Its own comment says the reply buffer is never read afterwards. The command only makes sense as a read, but nothing in the branch produces output, so whoever issues it over ADB learns nothing. The "sendcommand" branch already solves the same need. It takes a "Len" extra, bounds it against the reply buffer, and appends a "Send Command" line and a "Receive Byte" line with the bytes as lowercase, unpadded hex to a CSV file opened with MODE_APPEND. That is the model I follow, so both commands leave records in the same shape in the app's private files directory.

I write the record through a small method that builds the header line, the "Receive Byte" line and the blank separator line, then opens the file in append mode, writes, flushes and closes. A failed write is only printed, as in sendcommand. I could copy the formatting loop straight into the reg branch. A separate method keeps the branch short, though, and gives a single place that defines the record layout. I leave sendcommand untouched so its output stays byte-for-byte what it is today.

In the branch, "Len" is optional. If getString returns null, len stays 0 and the branch behaves exactly as before: the command is sent, nothing is written, and Command finishes. A non-numeric Len, or one larger than cmd.length (64), shows "Length input error", the same text sendcommand uses. Command then finishes before any command is sent. Since the reg branch is the last real branch of the chain in onCreate, returning right after finish there is safe. A Len of 0 or a negative value passes the check, but the len > 0 test skips the recording, whereas sendcommand still writes its "Send Command" line for those values. The header records the address as hex, computed before 0x1000 is added. A non-numeric "addr" still throws from Integer.parseInt as it does now. Handling that is a separate matter, and I leave it alone.

Take addr "16" and Len "3", with a reply whose first bytes are 0x01, 0xAB and 0x00. Today the branch sends 0x1010 and records nothing. With the new lines it still sends 0x1010, then appends "Read Register, 0x10", a newline, "Receive Byte, 0x1, 0xab, 0x0" and two newlines to ReadRegister_ADB.csv. With addr "16" and Len "65", nothing is sent, the length toast appears, and Command finishes.

A test should pin down four things. Omitting Len writes no file. Len 1 gives a single byte with no trailing separator. Len 64 is accepted while 65 is rejected before exeCommand runs. Repeated runs append records separated by a blank line instead of overwriting the file.

@@ -880,14 +880,43 @@
 		else if(jniCmd.matches("reg"))
 		{
 			// Unlike sendcommand, addr is parsed as decimal. For example, "16" gives 16, and the
-			// command code becomes 0x1010. The 64-byte reply buffer is never read afterwards.
+			// command code becomes 0x1010. An optional Len extra appends the first Len bytes of
+			// the 64-byte reply to ReadRegister_ADB.csv. Without it the reply is not read.
 			int reg;
+			int len = 0;
 			byte [] cmd = new byte[64];
 			String tmp = inBundle.getString("addr");
+			String lenText = inBundle.getString("Len");
 			
 			reg = Integer.parseInt(tmp);
+
+			if(lenText != null)
+			{
+				try
+				{
+					len = Integer.parseInt(lenText);
+
+					if(len > cmd.length)
+					{
+						throw new IllegalArgumentException("Len " + len);
+					}
+				}
+				catch(Exception e)
+				{
+					Toast.makeText(this, "Length input error", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+			}
+
+			String header = "Read Register" + ", " + "0x" + Integer.toHexString(reg);
 			reg += 0x1000;
 			CallShareLibrary.exeCommand(reg, cmd, null);
+
+			if(len > 0)
+			{
+				appendReplyRecord("ReadRegister_ADB.csv", header, cmd, len);
+			}
 			finish();
 		}
 		else
@@ -899,6 +928,50 @@
 
 	}	
 	
+	/**
+	 * Appends one record to fileName in the app's private files directory: the header line, a
+	 * "Receive Byte" line with the first len bytes of data in the hex form that sendcommand
+	 * writes, and a blank line. len must be at least 1. A failed write is only printed.
+	 */
+	void appendReplyRecord(String fileName, String header, byte[] data, int len)
+	{
+		String record = header + "\n" + "Receive Byte" + ", ";
+
+		for(int i = 0; i < len - 1; i++)
+		{
+			record = record + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(data[i])) + ", ";
+		}
+
+		record = record + "0x" + Integer.toHexString(PELVEDEX.ByteToInt(data[len - 1])) + "\n" + "\n";
+
+		FileOutputStream fos = null;
+
+		try
+		{
+			fos = openFileOutput(fileName, Context.MODE_APPEND);
+			fos.write(record.getBytes());
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(fos != null)
+				{
+					fos.flush();
+					fos.close();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Called on each pass of the search thread and by the receiver on attach. It scans the
 	 * attached devices, and for each device with vendor id PELVEDEX.VID it fills the PELVEDEX USB
